A membership entry that arrives without a role or a member status looks exactly like one whose code is explicitly 0. The bean's own comment admits the two cannot be told apart, so a screen may treat missing data as a real code. Callers should be able to ask, for each of the two codes, whether it was supplied, and to put a code back to not supplied. Existing reads must keep returning 0 for a missing code, and setting a code must work as today. An entry serialized and read back by the same build must keep the distinction.

The two codes, role and memberStatus, are primitive int fields today. A primitive field always has a value, so an entry that nobody gave a role to holds 0 from the moment it is constructed. The field comment says so directly: an absent value and an explicit 0 cannot be told apart. The information is lost in the field itself, before any getter runs, so no caller can recover it later.

This matters because callers act on these numbers. RealNameSystemAct shows the right-hand title image only when getRole() equals 4, and several project fragments copy the role out of the entry into their own field. An entry that came without a role therefore passes for one with role 0. That may be a harmless fallback, but a caller that wants to wait, reload or show a neutral state has nothing to test.

The cause is the storage type, so that is where I make the change. If the two fields are Integer, null naturally means that nobody supplied the code, and every int, 0 included, remains a real value. No number has to be reserved as a marker. The getters can go on returning int, which leaves the comparison with 4 and the assignments in the fragments compiling and behaving as they do.

One alternative is to keep the int fields and put a boolean beside each, switched on in the setter. That works only for code that calls the setters. An entry like this is probably filled from a server response, and a mapper that writes fields directly would leave the boolean false although the code arrived. It could also write the booleans out as extra properties. A boxed field needs no second piece of state, so value and presence cannot drift apart.

Another alternative is a sentinel, such as starting both fields at a negative number. That would show through getRole() unless the getter translated it back, and it would leak into anything that copies the raw field. It also assumes that the server never uses that number, and nothing here lets me promise that. Null carries no such assumption.

Changing the getters to return Integer would be the shortest route, but it is the wrong one. A caller that assigns the result to an int would compile and then fail on a missing role with a NullPointerException. A caller that reads 0 today has to read 0 tomorrow. So both getters map null to 0 explicitly, and the presence question gets a method of its own for each code.

I name those methods hasRole and hasMemberStatus. An is prefix would make them look like boolean bean properties, and a mapper that works from getters could then start writing them out as data. With has they stay ordinary methods. Each is a plain null check on its field, with no judgement on whether the number is a meaningful role or status, because the bean does not know which numbers are valid.

Being able to ask raises the question of how to go back. The setters take int, so once a code is set there is no way to return the entry to the not supplied state, for example when code refills an entry it already holds. Adding setter overloads that accept Integer would put two setters on one property, which can confuse tools that look setters up by name. Two small methods, clearRole and clearMemberStatus, say what they do and leave the setter signatures alone.

Take an entry on which only the project id has been set. Under the present lines getRole() returns 0 because the int field starts at 0, and that is all a caller can learn. Under the new lines the field is null, getRole() still returns 0, and hasRole() returns false. If setRole(0) is then called, getRole() again returns 0, but hasRole() returns true. That is exactly the pair of cases that is merged today.

Take an entry with role 4 next. At present getRole() returns 4, so the image in RealNameSystemAct is visible. With the boxed field setRole(4) stores 4, getRole() unboxes it to the int 4, and the comparison still holds. After clearRole() the getter returns 0 and hasRole() returns false, so the image would be hidden, just as it is for an entry that never had a role. The comparison stays one between ints, so the trap of comparing boxed objects by identity does not arise for callers.

Serialization needs some care. Integer is itself Serializable and a null field is written as null, so an entry that is written and read back by the same build keeps the difference between missing and 0. Data written while the fields were int is another matter: Java serialization treats a switch from a primitive to an object type as incompatible. The entry seems to be handed around inside the running app, so this is probably harmless, but whether anything keeps serialized entries on disk across an update still has to be checked.

There is a related point for anything that turns the entry into JSON from its fields. A missing code was written as 0 and could now be left out or written as null, depending on the mapper. One that goes through the getters still sees 0. The entry looks like something the app receives rather than sends, so I expect no effect, but any place that posts it back should be looked at before release.

Several comments stop being true and have to move with the code. The header says that there are no conversions, while a missing code is now read as 0. The comment on the two fields states the very limitation that goes away. The note on projectStatus contrasts it with the int codes above, which are no longer int fields, though their getters still return int. I reword each of these and document the getters, so that a reader of getRole() learns that 0 can also mean missing.

Tests should pin the following for both codes. A new entry reads 0 and reports the code as not supplied. Setting 0 reads 0 and reports it as supplied, and setting 4 reads 4. Clearing brings back the first state, and touching one code leaves the other alone, since two near-identical sets of methods invite a copying slip. A round trip through an object stream should preserve both the missing and the explicit 0 case. Those checks cover the whole of the new behaviour and also guard the old reads.

@@ -2,8 +2,10 @@
  * Holds one membership entry from a user's project list: identifiers for the project, team, unit
  * and membership, two integer codes, a creation date and responsibilities as text, a free-form
  * extend value, and the project's name and status. Each field has a plain getter and setter with
- * no checks or conversion. The class implements Serializable, so an instance can be written out
- * whole through Java object serialization.
+ * no checks; the only conversion is that an integer code which was never supplied reads as 0. Each
+ * of the two codes can also be asked whether it was supplied, and be put back to not supplied. The
+ * class implements Serializable, so an instance can be written out whole through Java object
+ * serialization, and a missing code is still missing when it is read back.
  */
 package tv.fennofen.zhulong.company.bean;
 
@@ -30,11 +32,12 @@
     private String projectId;
     private String teamId;
     /**
-     * role and memberStatus are primitive ints, so an entry built without them reads 0, the same
-     * value the sample above shows. An absent value and an explicit 0 cannot be told apart.
-     */
-    private int role;
-    private int memberStatus;
+     * role and memberStatus are boxed, so a code that was never supplied stays null and differs
+     * from an explicit 0, the value the sample above shows. Their getters return int and read a
+     * missing code as 0; hasRole and hasMemberStatus tell the two cases apart.
+     */
+    private Integer role;
+    private Integer memberStatus;
     private String createDate;
     private String responsibilities;
     private String unitId;
@@ -46,8 +49,8 @@
     private Object extend;
     private String projectName;
     /**
-     * projectStatus is a String, unlike the int codes above, so compare it with equals rather than
-     * ==.
+     * projectStatus is a String, unlike the codes above, whose getters return int, so compare it
+     * with equals rather than ==.
      */
     private String projectStatus;
 
@@ -59,8 +62,14 @@
         return extend;
     }
 
+    /**
+     * Returns the member status code, or 0 if none was supplied. Use {@link #hasMemberStatus()}
+     * to tell a missing code from an explicit 0.
+     *
+     * @return the member status code, 0 when it is missing
+     */
     public int getMemberStatus() {
-        return memberStatus;
+        return memberStatus == null ? 0 : memberStatus;
     }
 
     public String getProjectId() {
@@ -83,8 +92,14 @@
         return responsibilities;
     }
 
+    /**
+     * Returns the role code, or 0 if none was supplied. Use {@link #hasRole()} to tell a missing
+     * code from an explicit 0.
+     *
+     * @return the role code, 0 when it is missing
+     */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
     public String getTeamId() {
@@ -95,6 +110,25 @@
         return unitId;
     }
 
+    /**
+     * Tells whether this entry carries a member status code. An explicit 0 counts as supplied.
+     *
+     * @return true if a member status was supplied, false if {@link #getMemberStatus()} only
+     * falls back to 0
+     */
+    public boolean hasMemberStatus() {
+        return memberStatus != null;
+    }
+
+    /**
+     * Tells whether this entry carries a role code. An explicit 0 counts as supplied.
+     *
+     * @return true if a role was supplied, false if {@link #getRole()} only falls back to 0
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -103,6 +137,19 @@
         this.extend = extend;
     }
 
+    /**
+     * Puts the member status back to not supplied. Afterwards {@link #getMemberStatus()} reads 0
+     * and {@link #hasMemberStatus()} is false.
+     */
+    public void clearMemberStatus() {
+        this.memberStatus = null;
+    }
+
+    /**
+     * Stores the member status code and marks it as supplied, also when it is 0.
+     *
+     * @param memberStatus the member status code
+     */
     public void setMemberStatus(int memberStatus) {
         this.memberStatus = memberStatus;
     }
@@ -127,6 +174,19 @@
         this.responsibilities = responsibilities;
     }
 
+    /**
+     * Puts the role back to not supplied. Afterwards {@link #getRole()} reads 0 and
+     * {@link #hasRole()} is false.
+     */
+    public void clearRole() {
+        this.role = null;
+    }
+
+    /**
+     * Stores the role code and marks it as supplied, also when it is 0.
+     *
+     * @param role the role code
+     */
     public void setRole(int role) {
         this.role = role;
     }
